The resource test only checks one way: every registered item must have a lang entry, but a lang entry left behind for an item that no longer exists, or a key written twice, passes unnoticed. Its lookups also match by prefix, so an item whose key is missing still passes if another item's name starts with it. And when a resource file is missing, the test dies with a bare NullPointerException that does not say which file. The tests should catch stale or duplicate lang keys, match names exactly, and name the missing path.

Right now the resource test walks over `registered()` and, for each name, asks whether `lang.contains("item.vanillaequipment." + name)` and whether the model contains the texture path ending in `"vanillaequipment:item/" + name`. Both are plain substring checks with nothing after the name. A key for a longer name that begins with the short one satisfies the short name's check. So a missing key or a model pointing at the wrong texture can hide behind a neighbour.

The check only runs from registry to lang. Nothing looks at the lang file from the other side. When an item is dropped from `ItemMod` its translation tends to stay behind. A copy-paste can also leave the same key twice in the JSON, where the later value silently wins. Neither case fails any test today, although the hard count of 33 in the registration test shows the maintainers want this inventory pinned down exactly.

The third weakness is in `read`. Its own comment admits that a missing file gives null from `getSystemResourceAsStream` and so fails with a NullPointerException rather than an assertion. The failure then carries no path, and the stream is never closed.

I want to make the forward check exact by ending both probes on the closing quote. Lang keys are JSON strings, so `"item.vanillaequipment." + name + "\""`, with the leading quote too, matches only the whole key. The model is written without spaces, as the existing comment requires, so the layer0 value ends right at a quote as well, and appending `\"` makes the texture name exact. I will extend the comment there so it stays true.

For the reverse direction I add a separate test rather than folding it into the loop of the resource test. That loop is driven by registered items and cannot see extra keys. A regex over the lang text, `"item\.` + quoted mod id + `\.([a-z0-9_]+)"`, collects every item name in order. I could parse the JSON, but the file uses no JSON library and the other checks already treat these files as text, so a `Pattern` from the standard library fits the style. Because the pattern demands the closing quote directly after the name, a key with a further suffix, like a tooltip key ending in `.desc`, is not mistaken for an item. I quote the mod id with `Pattern.quote` so the pattern does not depend on what characters it holds.

The new test then asserts three things. First, each collected name is a key of `registered()`, with the name as the message so a stale entry is named outright. Second, the list has the same size as its set, which catches duplicates. Third, the set equals `registered.keySet()`, which ties both directions together. For example, a lang file with `"item.vanillaequipment.copper_nugget": "Copper Nugget"` yields `copper_nugget`, which is registered and passes. A leftover key for an unregistered name yields that name, and the new test fails on it with that name as the message, while today no test reads it. If the same key appears twice, the list holds two entries against one in the set, and the size comparison fails.

For `read`, I open the stream in try-with-resources, assert it is not null with the path as the message, then read it. A null resource in try-with-resources is simply not closed, so the assertion is reached first. Asking for `assets/vanillaequipment/lang/en_us.json` in a build without it now reports an assertion failure naming that path instead of a NullPointerException. The comment above it becomes false as written, so I rewrite it. This needs `java.io.InputStream` and `java.util.regex.*` imported, since `java.util.*` does not reach the subpackage.

No check is loosened. The count of 33, the texture and layer lookups and the horse armour path all stay as they are. The only behaviour that changes for an existing case is that a missing file now fails as an assertion, and that prefix matches no longer pass.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.regex.*;
 
 import dev.syratec.vanillaequipment.items.*;
 
@@ -77,6 +79,20 @@
 	}
 
 	@Test
+	void langNamesEachRegisteredItemOnce() throws IOException {
+		Map<String, Item> registered = registered();
+		List<String> named = new ArrayList<>();
+		// Takes each item key of this mod from the lang file, cut to the name; keys with a further
+		// suffix after the name are not item names and are left out.
+		Matcher key = Pattern.compile("\"item\\." + Pattern.quote(VanillaEquipment.MOD_ID) + "\\.([a-z0-9_]+)\"").matcher(read("assets/vanillaequipment/lang/en_us.json"));
+		while (key.find()) named.add(key.group(1));
+		// A name left behind by a removed item, or written twice, must fail here.
+		for (String name : named) assertTrue(registered.containsKey(name), name);
+		assertEquals(named.size(), new HashSet<>(named).size());
+		assertEquals(registered.keySet(), new HashSet<>(named));
+	}
+
+	@Test
 	void resourcesHoldEachItemsNameModelAndTextures() throws IOException {
 		assertTrue(read("META-INF/mods.toml").contains("modId=\"" + VanillaEquipment.MOD_ID + "\""));
 		String lang = read("assets/vanillaequipment/lang/en_us.json");
@@ -84,8 +100,9 @@
 			String name = entry.getKey();
 			String model = read("assets/vanillaequipment/models/item/" + name + ".json");
 			// The model must be written without spaces: tools use the handheld parent, all else
-			// generated.
-			assertTrue(lang.contains("item.vanillaequipment." + name) && model.contains((entry.getValue() instanceof TieredItem ? "handheld" : "generated") + "\",\"textures\":{\"layer0\":\"vanillaequipment:item/" + name), name);
+			// generated. Both names end on their closing quote, so a name is not met by a longer
+			// one that starts with it.
+			assertTrue(lang.contains("\"item.vanillaequipment." + name + "\"") && model.contains((entry.getValue() instanceof TieredItem ? "handheld" : "generated") + "\",\"textures\":{\"layer0\":\"vanillaequipment:item/" + name + "\""), name);
 			assertResource("vanillaequipment:textures/item/" + name + ".png");
 			// For vanillaequipment:emerald this is
 			// vanillaequipment:textures/models/armor/emerald_layer_1.png and _layer_2.
@@ -96,8 +113,11 @@
 	}
 
 	private static String read(String path) throws IOException {
-		// A missing file gives null here, so it fails with NullPointerException, not an assertion.
-		return new String(ClassLoader.getSystemResourceAsStream(path).readAllBytes());
+		// A missing file fails as an assertion that names its path, not as NullPointerException.
+		try (InputStream stream = ClassLoader.getSystemResourceAsStream(path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes());
+		}
 	}
 
 	private static void assertResource(String location) {
